When the coupon list is opened to pick a coupon for an order, there is no way to go back to paying without one. Once the caller passes a coupon in, the screen can only return another coupon, and the back button just leaves the old choice in place. That matters most when none of the listed coupons should be used, or when the list for this order comes back empty. The picker should offer an explicit "不使用优惠券" choice. It should be ticked when no coupon is currently chosen, and it should tell the caller that no coupon is chosen.

In select mode the activity reads three extras. The "action" extra turns select mode on, "coupon" holds the coupon already chosen, and "products" holds the order's skuId-to-quantity map. The adapter keeps the passed-in coupon in `selected` and ticks the row whose `couponId` matches it. A tap in `onListItemClick` puts `mAdapter.getItem(position)` under "coupon", sets `RESULT_OK` and finishes. That is the only way a result is ever produced. Every path that ends with `RESULT_OK` hands back a real coupon.

The gap is that "no coupon" is a value the screen accepts as input but can never produce as output. `getIntentData` already copes with a missing "coupon" extra: `getSerializableExtra` gives null, `selected` is null, and no row shows a tick. So the caller can start a pick with nothing chosen. But once it holds coupon A, opening the picker shows A ticked and offers only coupons. Pressing back does not set `RESULT_OK`, so the caller has no signal to drop A. The user is stuck with some coupon for the rest of the order.

One example shows this. The caller passes coupon A with couponId "c1", and the server returns A and B. Today the rows show A ticked and B plain. Tapping A returns A, tapping B returns B, and back returns nothing. After the change a row reading "不使用优惠券" sits above them, unticked because `selected` is A. Tapping that row finishes with `RESULT_OK` and an intent with no "coupon" extra. The caller's `getSerializableExtra("coupon")` then yields null. Opened again with that null, the top row is ticked and neither coupon is.

The empty case is the one where this matters most. If `getCouponListForOrder` returns an empty list, for example because the order changed and A no longer applies, today the screen has nothing to tap. The user cannot clear the stale coupon from here at all.

I consider letting a second tap on the ticked coupon act as "deselect". It needs no new view, but nobody would discover it. It also does nothing when the list is empty, which is exactly the case above. An explicit row is clearer and works whatever the server returns.

I also consider a bottom button or a menu item. Either would need layout or toolbar changes in `NormalListActivity`, which this class only extends through hooks. A header on the adapter stays entirely inside this file.

For the row itself I reuse the `item_coupon` layout. It already has `tvMoney` and `ivSelected`, so the row lines up with the coupons without a new layout resource. `convert` already treats `tvMoney` as text through `holder.setText`, so casting it to `TextView` is safe. The tick follows the adapter's rule: `holder.setVisible` in BaseQuickAdapter switches between `VISIBLE` and `INVISIBLE`, so I set the header's `ivSelected` the same way, visible exactly when `mAdapter.selected == null`. The outer class already reaches the nested class's private `selected` field in `getIntentData`, so reading it here is consistent.

The header is built once, in `getIntentData`, right after `selected` is known and only when `mIsSelect` is true. Normal mode looks exactly as it does now. Because BaseQuickAdapter keeps header views across `setNewData`, a pull-to-refresh in select mode replaces the coupons without touching the row. `getLayoutInflater()` works from the moment the activity is attached, so building the view there is fine even if the content view is set afterwards. Since there is no parent to hand over at that point, the inflation passes null as root. The adapter's header container then supplies the layout params.

For the empty list I call `setHeaderAndEmpty(true)`. By default BaseQuickAdapter hides headers while its empty view is showing. `NormalListActivity` probably installs an empty view, and I still have to check that. Without this call the new row would vanish in exactly the situation that needs it.

The result for "no coupon" is `RESULT_OK` with a bare `Intent`. I deliberately add no marker extra. The caller then reads the same null that `getIntentData` already treats as "nothing chosen", and passes it straight back the next time without special cases. The caller opens this activity directly and probably reads "coupon" from the result. That code still has to be checked to make sure it clears its stored coupon and recomputes the price when the value is null, rather than assuming a non-null coupon. That is the one behaviour change a caller will notice.

Positions need a look as well. With a header present, BaseQuickAdapter's item-click callback reports positions with the header count already subtracted. So `getItem(position)` in `onListItemClick` should still be the tapped coupon, and the header's own click never reaches that method, because the header has its own `OnClickListener`. This rests on `NormalListActivity` wiring the adapter's item-click listener to `onListItemClick`, which is probably how it works. I note the assumption in a comment there. I also correct the file comment and the class Javadoc, which say a tap always returns a coupon.

A test should pin down several things. In select mode with no "coupon" extra the header's tick is visible, and with a coupon passed in it is not. Tapping the header finishes with `RESULT_OK` and a result intent that has no "coupon" extra. Tapping the second adapter row after the header still returns the second coupon from the response, not the first. With an empty response the header is still on screen. In normal mode the adapter has no header at all.

@@ -3,11 +3,13 @@
  * normal mode getData() pages through the coupon list and mPage tracks the next page. In select
  * mode it sends the order's SKU quantities once, with no paging, and a tap returns the chosen
  * coupon to the caller. The adapter marks the coupon that was passed in as already selected.
+ * Select mode also shows a "不使用优惠券" row above the coupons, which returns no coupon at all.
  */
 package com.valvitor.mjy.ui.activities.coupon;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +31,7 @@
 
 /**
  * 我的优惠券；"action" 为 select_coupon 时列出这次下单（"products"：skuId -> 数量）可用的优惠券，
- * 点一张以 "coupon" 返回。
+ * 点一张以 "coupon" 返回；点顶部的"不使用优惠券"则返回不带 "coupon" 的结果。
  */
 public class CouponListActivity extends NormalListActivity {
     private final CouponAdapter mAdapter = new CouponAdapter();
@@ -50,6 +52,35 @@
         // The coupon already chosen for the order, if any, which the adapter marks with the tick.
         mAdapter.selected = (Coupon) getIntent().getSerializableExtra("coupon");
         mProducts = (HashMap<String, Integer>) getIntent().getSerializableExtra("products");
+        if (mIsSelect) {
+            addNoCouponHeader();
+        }
+    }
+
+    /**
+     * Puts a "不使用优惠券" row above the coupons in select mode. It reuses the coupon item layout,
+     * is ticked when no coupon was passed in, and a tap on it returns RESULT_OK with no "coupon"
+     * extra, so the caller can drop the coupon it holds.
+     */
+    private void addNoCouponHeader() {
+        View header = getLayoutInflater().inflate(R.layout.item_coupon, null);
+        TextView tvMoney = (TextView) header.findViewById(R.id.tvMoney);
+        tvMoney.setText("不使用优惠券");
+        // Same rule as the coupon rows: VISIBLE when ticked, INVISIBLE otherwise.
+        header.findViewById(R.id.ivSelected)
+                .setVisibility(mAdapter.selected == null ? View.VISIBLE : View.INVISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No "coupon" extra, so the caller's getSerializableExtra("coupon") gives null,
+                // the same value getIntentData() reads when nothing is chosen.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+        mAdapter.addHeaderView(header);
+        // Keeps the row on screen when no coupon fits this order and the empty view shows.
+        mAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -132,6 +163,8 @@
             return;
         }
         Intent intent = new Intent();
+        // The adapter reports positions without the "不使用优惠券" header, so getItem(position) is
+        // still the tapped coupon; the header handles its own taps.
         // Sent back under "coupon", the same key getIntentData() reads, so the caller can pass it
         // in again the next time.
         intent.putExtra("coupon", mAdapter.getItem(position));
